Choosing a new avatar makes the profile screen freeze for a moment. When the crop finishes, the cropped bitmap is compressed and written to storage on the main thread, before the upload even starts. On slower devices or with busy storage this can drop frames or trigger an "app not responding" warning. The UI thread should stay free while the photo is saved. The upload itself should start exactly as it does now, with the same saved file under the same parameter, and the avatar should refresh the same way once the server confirms.

When the avatar row is tapped, the activity calls `pickAndCrop` and passes an `OnImageCropCompleteListener`. In `onImageCropComplete` it logs the bitmap and then calls `onCroppedPhotoSaved(PhotoUtils.savePhotoToSDCard(bmp))` in a single expression. The picker delivers that callback on the main thread; a crop listener that hands back a `Bitmap` for display almost certainly does. So the whole save runs before the listener returns: encoding the bitmap into an image format, opening a file on external storage, and flushing it. Image compression is CPU-heavy and storage writes can stall, so this is the most expensive thing the screen does, and it runs on the thread that draws frames.

`onCroppedPhotoSaved` only needs the resulting path. It checks `TextUtils.isEmpty(path)`, builds system params, puts `fileavatar` as a `File`, and calls `mProfileController.setProfile(params)`. Nothing in it depends on running in the same stack frame as the crop callback. The controller is built on loopj's `RequestParams` and probably uses its async client, which is the reason to keep that call on the main thread. The natural split is to save in the background and then hop back to the main thread with the path.

I considered a few alternatives. Spawning a raw `Thread` per pick would work, but each pick would create an unowned thread with no clear lifetime. An `AsyncTask` would add a whole nested class for a two-step job. The smallest option that fits is a single-thread `ExecutorService` held by the activity. It also serialises saves: if the user picks twice quickly, the two file writes cannot interleave, and their uploads start in pick order. For the hop back I use `runOnUiThread` from the activity itself, so no extra handler is needed.

The new helper, `savePhotoInBackground`, takes the final bitmap and submits a runnable. That runnable calls `PhotoUtils.savePhotoToSDCard(bmp)` and posts `onCroppedPhotoSaved(path)` to the UI thread. The listener keeps its log line and simply delegates to the helper. `onCroppedPhotoSaved` is unchanged, so an empty or null path from a failed save is still ignored quietly, and a `FileNotFoundException` is still swallowed.

The executor's thread is not a daemon, so the activity has to release it. I override `onDestroy` to call `shutdown()` before `super.onDestroy()`. `shutdown` does not interrupt a running task. A save that is already under way therefore finishes, and its upload is still posted to the main thread. I think that is the right call: the user chose that photo, and dropping the upload silently would be worse. When `onSetProfile` later runs, it only reassigns `mProfile` and may ask Picasso to load into a view that is no longer shown. That is harmless.

As an example, take a user who crops a photo where the save returns "/sdcard/x.jpg". Today the main thread stays blocked inside the listener until the file is written, and only then does `setProfile` go out with `fileavatar` pointing at that file. With the new lines, the listener returns at once and the screen keeps drawing. The same path then reaches `onCroppedPhotoSaved` on the main thread and produces the identical request. If the save instead returns an empty string, both versions end up sending nothing.

One edge case still has to be checked in the picker. The bitmap is now used after `onImageCropComplete` returns, so it matters whether the picker recycles that bitmap once the listener is done. If it does, the background save would fail on a recycled bitmap. I believe the picker leaves the bitmap to the caller, but the current synchronous design does not imply that, so it should be confirmed. The comment above the avatar case also changes, to say where the save now runs.

A test should pin down three things. First, the crop listener returns without calling the save on the calling thread. Second, `setProfile` receives `fileavatar` with the saved path, invoked on the main looper. Third, an empty path from the save leads to no `setProfile` call. With a Robolectric-style setup, running the executor's queue and then the main looper should show exactly one request per pick, in pick order.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import network.user.callback.IProfileCallback;
 import network.user.controller.ProfileController;
@@ -95,6 +97,12 @@
      * run first.
      */
     private ProfileController mProfileController;
+
+    /**
+     * Runs the bitmap compression and storage write of a cropped avatar off the main thread, one
+     * save at a time so consecutive picks upload in order.
+     */
+    private final ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +165,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save already running still finishes and its upload is still posted.
+        mPhotoExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes a cropped bitmap to storage on the background executor, then hands the saved path to
+     * onCroppedPhotoSaved on the main thread, where the upload request is started.
+     */
+    private void savePhotoInBackground(final Bitmap bmp) {
+        mPhotoExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final String path = PhotoUtils.savePhotoToSDCard(bmp);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onCroppedPhotoSaved(path);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
     protected void onCroppedPhotoSaved(String path) {
         if (!TextUtils.isEmpty(path)) {
             RequestParams params = HttpConfig.getSystemParams();
@@ -194,15 +230,16 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.avatar_container:
-                // The cropped bitmap is written to storage, and the returned path goes through the
-                // same upload method as any saved crop.
+                // The cropped bitmap is written to storage on a background thread so the main
+                // thread keeps drawing, and the returned path then goes through the same upload
+                // method as any saved crop, back on the main thread.
                 AndroidImagePicker.getInstance().pickAndCrop(this, true, 120, new AndroidImagePicker.OnImageCropCompleteListener() {
 
                     @Override
                     public void onImageCropComplete(Bitmap bmp, float ratio) {
                         Log.i(TAG, "=====onImageCropComplete (get bitmap="
                                 + bmp.toString());
-                        onCroppedPhotoSaved(PhotoUtils.savePhotoToSDCard(bmp));
+                        savePhotoInBackground(bmp);
                     }
                 });
                 break;
